Every card and menu item on the fabric calculator menu calls startActivity directly. If a target screen cannot be started, for example because it is missing from the manifest after a refactor or a build variant leaves it out, the uncaught exception closes the whole app with no explanation. Opening a screen should never crash this menu. The user should see a short message naming the screen that failed, stay on the menu, and a log entry should record which activity class could not be found. Clicks from views the menu does not expect should also be logged.

The menu does two kinds of navigation. In onOptionsItemSelected the about, contact and support items each build an explicit Intent and call startActivity. In onClick a switch on v.getId() does the same for the six fabric cards. None of these calls is guarded. An explicit Intent to a class that the manifest does not declare makes startActivity throw ActivityNotFoundException. That is a RuntimeException, and nothing here catches it, so it unwinds out of the click handler and the process dies.

This is not a far-fetched case for this screen. The menu is a hub that points at nine other activities. Keeping all nine declared in the manifest is a manual step, and the menu is reached from both HomeActivity and MainActivity, so this menu is a common route into the calculators. One forgotten manifest entry turns a tap on a card into a crash. The crash report would point at onClick, and only the exception's message would name the screen that was meant.

There is a second, smaller gap in onClick. The comment says a view without a matching case is ignored, and that is exactly what happens: there is no default branch. If someone later registers this activity as the listener for another view and forgets the case, the tap does nothing and leaves no trace. I want that to leave at least a warning in the log.

I could wrap each of the nine startActivity calls in its own try/catch. That would repeat the same catch block nine times in two methods, and the messages would drift apart. Every call already has the same shape: build an Intent from this and a target class, then start it. So I will put that shape in one private helper, openScreen, which takes the target class and a readable label for the message. Both onOptionsItemSelected and onClick then call the helper. The handling is defined once, and each branch shrinks to one line.

The helper builds the Intent and calls startActivity inside a try. On ActivityNotFoundException it logs an error with the fully qualified class name and the exception itself, then shows a short Toast: "Sorry, the " + label + " screen could not be opened." The user stays on the menu and can pick something else. It returns true when the screen started and false when it did not. No current call site needs the result, but it costs nothing and lets a later caller react.

I catch only ActivityNotFoundException, not Exception. Catching broadly would also hide real bugs thrown during startActivity, and it would show the user a "could not be opened" message for problems that have nothing to do with a missing screen. SecurityException would matter for activities in other apps, but every target here belongs to this package. So the one failure that explicit in-app navigation can realistically hit is the one I handle.

The labels are plain string literals: About, Contact, Support, General, Winding, Warping, Sizing, Weaving and Knitting. They match the card and menu names described in the class comment. Moving them into string resources would mean new resource entries outside this file. The file has no other user-facing text to follow, so a literal message is the smallest thing that works here.

For logging I add a TAG constant holding the class name, plus the android.util.Log import. I also import ActivityNotFoundException and android.widget.Toast. These are all platform classes, so no new dependency is involved.

In onOptionsItemSelected, each handled branch still returns true, even when the screen failed to open. The item was handled: the user got feedback, and passing the event to super would do nothing useful. I extend the existing comment so it says this. Unmatched items still fall through to super.onOptionsItemSelected as before. The Javadoc "true if the item was handled here" stays accurate.

In onClick each case becomes a call to openScreen with the same target class as today, followed by break. The case order is unchanged. A default branch logs a warning with the unexpected id and breaks, so behaviour for unknown views is still "do nothing visible". I rewrite the comment so it no longer says such views are silently ignored.

Example one: fabricKnitting is declared and the user taps fabricKnitCard. Today startActivity opens the knitting screen. After the change, openScreen(fabricKnitting.class, "Knitting") does the same thing and returns true. Nothing differs for the user. That is the case for every screen that is registered correctly, which should be all of them in a healthy build.

Example two: fabricKnitting is missing from the manifest. Today the tap throws ActivityNotFoundException out of onClick and the app closes. After the change, the log gets an error naming com.nordavia.texculator.fabricKnitting, and a short toast reads "Sorry, the Knitting screen could not be opened." The menu stays on screen. A click from a view with an id not in the switch writes "onClick received an unexpected view id: " followed by the numeric id to the log, instead of doing nothing silently.

A test should pin down both paths. An instrumented or Robolectric test can tap each card and each menu item and assert that the expected activity class is the next started intent, so the refactor keeps every mapping intact. A second test should simulate an unresolvable target, for instance through a shadow that throws ActivityNotFoundException on startActivity. It should assert that the activity is not finishing, that a toast with the label was shown, and that onOptionsItemSelected still returns true for the handled menu item.

Callers are unaffected. HomeActivity and MainActivity only construct an Intent to catFabricActivity, and the class name, its public overrides and its fields keep their signatures. The new TAG constant and the helper are private or static final, and the onCreate setup, ads and analytics are left alone.

@@ -1,11 +1,14 @@
 package com.nordavia.texculator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -22,6 +25,8 @@
 public class catFabricActivity extends AppCompatActivity implements View.OnClickListener {
 
     // Obtain the FirebaseAnalytics instance.
+    private static final String TAG = "catFabricActivity";
+
     private FirebaseAnalytics FireAnal;
     TextView WelcomeText, WelcomeSubtext;
     // These handles the CardViews
@@ -86,18 +91,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Each handled item returns true so the event is not passed on.
+        // Each handled item returns true so the event is not passed on, even when the screen
+        // could not be opened, since the user has already been told about the failure.
         if (id == R.id.nav_about) {
-            Intent i = new Intent(this, page_about.class);
-            startActivity(i);
+            openScreen(page_about.class, "About");
             return true;
         } else if (id == R.id.nav_contact) {
-            Intent i = new Intent(this, page_contact.class);
-            startActivity(i);
+            openScreen(page_contact.class, "Contact");
             return true;
         } else if (id == R.id.nav_support) {
-            Intent i = new Intent(this, page_support.class);
-            startActivity(i);
+            openScreen(page_support.class, "Support");
             return true;
         }
 
@@ -108,33 +111,50 @@
     @Override
     public void onClick(View v) {
         // Case labels need the R.id values to be compile-time constants. The order of cases does
-        // not matter, and a view without a matching case is ignored.
+        // not matter. A view without a matching case is logged and otherwise ignored.
         switch (v.getId()) {
             // CARDVIEW SELECTION
             case R.id.fabricGenCard:
-                Intent fabricGen = new Intent(this, fabricGeneral.class);
-                startActivity(fabricGen);
+                openScreen(fabricGeneral.class, "General");
                 break;
             case R.id.fabricKnitCard:
-                Intent fabricKnit = new Intent(this, fabricKnitting.class);
-                startActivity(fabricKnit);
+                openScreen(fabricKnitting.class, "Knitting");
                 break;
             case R.id.fabricSizeCard:
-                Intent fabricSize = new Intent(this, fabricSizing.class);
-                startActivity(fabricSize);
+                openScreen(fabricSizing.class, "Sizing");
                 break;
             case R.id.fabricWarpCard:
-                Intent fabricWarp = new Intent(this, fabricWarping.class);
-                startActivity(fabricWarp);
+                openScreen(fabricWarping.class, "Warping");
                 break;
             case R.id.fabricWeaveCard:
-                Intent fabricWeave = new Intent(this, fabricWeaving.class);
-                startActivity(fabricWeave);
+                openScreen(fabricWeaving.class, "Weaving");
                 break;
             case R.id.fabricWindCard:
-                Intent fabricWind = new Intent(this, fabricWinding.class);
-                startActivity(fabricWind);
+                openScreen(fabricWinding.class, "Winding");
+                break;
+            default:
+                Log.w(TAG, "onClick received an unexpected view id: " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Starts the given screen. If the screen cannot be started, the user is told which screen
+     * failed and stays on this menu instead of the app crashing.
+     * @param target The activity class to open
+     * @param label Readable name of the screen, used in the error message
+     * @return true if the screen was started, false otherwise
+     */
+    private boolean openScreen(Class<?> target, String label) {
+        Intent i = new Intent(this, target);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + target.getName(), e);
+            Toast.makeText(this, "Sorry, the " + label + " screen could not be opened.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
